The click listener on the heat chart widget setting screen passes every click straight to Z0. A quick double tap therefore runs Z0 twice for what the user meant as a single action. A tap that lands while the activity is already finishing still reaches Z0 against an activity that is closing. Both should be ignored quietly. Only one click within a short interval should be passed on, and none once the activity is finishing. Normal single clicks on a live screen must behave exactly as they do now.

Today onClick has no filter at all. It enters a loop that picks each step by switching on the hash of a state string. One branch calls HeatChartWidgetSettingActivity.Z0 with the stored activity and the view. Another branch returns. Every click that Android delivers takes that path, so Z0 runs once per tap whatever the state of the screen or the time since the last tap.

That causes two problems. A double tap, which users do all the time on setting screens, produces two calls to Z0 a few hundred milliseconds apart. Z0 is probably not built to run twice for one intent. If it starts another screen, opens a dialog or finishes the activity, the second call repeats that work on top of the first. The second problem is a tap that arrives after the activity has begun finishing, for example just after the first tap led to it closing. In that case Z0 is handed an activity that has nothing left to set up.

I want one private check at the top of onClick that returns early when the click should be dropped, so the loop is never entered for it. I could put the check inside the branch that calls Z0, but then I would have to touch the hash-driven loop, and that is easy to get wrong. An early return before the loop leaves the loop exactly as it is for accepted clicks. The check first looks at noteReviewSettingActivity.isFinishing(), which the activity probably inherits from the platform Activity class. It then compares SystemClock.uptimeMillis() against the uptime of the last accepted click. I use uptime rather than wall-clock time because the user or the network can change the wall clock, and uptime only moves forward. I skip isDestroyed because it needs a newer API level, and isFinishing already covers the taps that matter.

Several details need care. The timestamp field starts at minus the interval, not zero. That way the first click always passes, and the subtraction cannot overflow the way it could with Long.MIN_VALUE. The timestamp is updated only for accepted clicks. Without that, a user who taps steadily every 300 ms would be locked out forever. The finishing test runs before the interval test, so a dropped click on a closing screen does not push the window forward. isFinishing() is called only when the field is non-null, so a null activity still reaches Z0 exactly as it does now instead of failing in the new check. Clicks are delivered on the main thread, so the plain long field needs no synchronisation. One instance of the listener is also probably held by NoteWidgetUpdateTask, which only stores it, and that use does not change.

Some comments become untrue and need fixing. The file header says each click is passed to Z0, and it should describe the dropped cases. The comment on the return branch calls it the loop's only exit for the handler. It stays true for the loop, but it should say this applies to accepted clicks now that the guard can return first. The public field and the constructor keep their names and signature.

Here is an example with the interval at 500 ms. Taps come at uptimes 10,000, 10,200 and 10,600 on a live activity. Today Z0 runs three times. With the new check, the first tap gives 10,000 minus -500, which is 10,500. That is at least 500, so it is dispatched and 10,000 is stored. The second tap gives 200, which is below 500, so it is dropped. The third gives 600, so it is dispatched. A single tap at 10,000 on an activity where isFinishing() is true calls Z0 today and is dropped with the new check. The stored time stays at its starting value.

A test should construct the listener with a stub activity and drive clicks at controlled uptimes. It should pin down that the first click always goes through and that a click 499 ms after an accepted one is dropped while one at 500 ms passes. It should also check that dropped clicks do not move the window and that a finishing activity never reaches Z0.

@@ -1,9 +1,11 @@
 /*
- * Adapts HeatChartWidgetSettingActivity to View.OnClickListener: each click passes the stored
- * activity and the clicked view to the activity's static method Z0.
+ * Adapts HeatChartWidgetSettingActivity to View.OnClickListener: each accepted click passes the
+ * stored activity and the clicked view to the activity's static method Z0. Clicks that arrive
+ * while the activity is finishing, or too soon after the previous accepted click, are dropped.
  */
 package app.widget.setting.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.appwidgets.setting.HeatChartWidgetSettingActivity;
@@ -20,13 +22,45 @@
      */
     public final HeatChartWidgetSettingActivity noteReviewSettingActivity;
 
+    /**
+     * Clicks closer together than this, in milliseconds, count as one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click handed to Z0. It starts one interval below zero so that the
+     * first click is always accepted.
+     */
+    private long lastDispatchUptime = -MIN_CLICK_INTERVAL_MS;
+
     public BookDisplayItemClickListener(final HeatChartWidgetSettingActivity activity) {
         super();
         this.noteReviewSettingActivity = activity;
     }
 
+    /**
+     * Decides whether a click may reach Z0. A finishing activity has nothing left to set up, and
+     * a second tap inside the interval would run Z0 twice for what the user meant as one click.
+     */
+    private boolean shouldDispatch() {
+        final HeatChartWidgetSettingActivity activity = this.noteReviewSettingActivity;
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now - this.lastDispatchUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastDispatchUptime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
+        // Dropped clicks leave before the loop and never reach Z0
+        if (!shouldDispatch()) {
+            return;
+        }
         String s = "\u06e8\u06e6\u06e1\u06d8\u06da\u06ec\u06df\u06d8\u06da\u06d6\u06d8\u06e6\u06d6\u06e1\u06d8\u06da\u06d7\u06eb\u06d9\u06e4\u06e6\u06e1\u06e2\u06df\u06e6\u06d7\u06d7\u06da\u06dc\u06d8\u06d8\u06d6\u06e7\u06e8\u06d8\u06d7\u06df\u06eb\u06ec\u06e7\u06e7\u06e5\u06eb\u06e8\u06d8\u06ec\u06e7\u06e7";
         // Each step is chosen by the hash of the current state string
         while (true) {
@@ -39,7 +73,8 @@
                     continue;
                 }
                 case -220481297: {
-                    // This return is the loop's only exit, and the click handler has no result.
+                    // This return is the loop's only exit for an accepted click, and the click
+                    // handler has no result.
                     return;
                 }
                 default: {
